The confirm button under a quiz only takes its enabled state from the user's answer once an answer update arrives for that position. Until then it has whatever state the layout gives it. A quiz opened with a finished answer already stored can therefore show a button that doesn't match that answer, as can one opened with no answer at all. The button should be right from the moment it appears: enabled if the stored answer is done, disabled otherwise. It should keep following later updates exactly as it does today.

The button's enabled state is decided in one place today, the ON_UPDATE_ANSWER case of the inner viewer. That case reads the quiz position from the event, compares it with mQuizPosition, looks up the user's answer and calls setEnabled with the outcome. In onCreateView the button is only inflated, found and given its click listener, and nothing there looks at the answer. Between being built and the first matching event, the button simply carries the state that came out of the layout.

That gap matters whenever the view is built for a quiz that already has an answer, for example when someone leaves a question and returns to it. The answer is done, but nobody changes it again, so nothing need prompt an update. If the layout starts the button disabled, the user has to alter a finished answer just to be able to confirm it. If the layout starts it enabled, the opposite fault appears: a quiz with no answer offers a live confirm button. Whichever default the layout picks, one of the two cases is wrong, so changing the layout can't settle it.

The information needed is already at hand. onCreateView receives a ProblemContext, the same type the viewer is handed with each event, and getUserAnswer on it takes a position. So I can apply the same rule at creation that the viewer applies on an update. I want one rule, not two copies, so I'm moving the lookup and the setEnabled call into a small private method, updateConfirmEnabled, which both paths call. If the meaning of a confirmable answer ever changes, it changes for both.

I considered posting an answer-update event from onCreateView so that the existing viewer code would run. I don't like that: other viewers probably listen for the same event and would react to an answer that hasn't changed. It would also make a purely local matter depend on how and when events are delivered. Calling the method directly is synchronous and touches only this button.

Order matters in onCreateView. The method reads both mQuizPosition and mTvQuizInputConfirm, so the call has to come after both are assigned. The position is stored before the layout is inflated and the button is found right after, so the line following findViewById is the earliest safe point. By the time the view is handed back, the state is already correct and there is no visible flicker from one state to the other.

Take quiz position 3 with a stored answer whose isDone returns true, and suppose no event follows. Under the present lines setEnabled is never called and the button keeps the inflated state; under the new ones it is called with true during creation. With a null answer at position 3, the new lines call it with false. For later updates nothing moves: an event for position 2 is still ignored while 3 is tracked, and an event for position 3 with an unfinished answer still disables the button. The position check stays in the viewer, because only events can refer to another quiz.

One case deserves care. If the view is rebuilt for a quiz that has already been confirmed, its answer is done and the button will come up enabled. With a layout that starts enabled that can happen today as well, but with one that starts disabled it would be new. Whether a confirm footer is built at all for such a quiz is decided by the code that creates this view, and that still has to be checked. I'm not adding a second memory of confirmed quizzes here, since it could drift from the flag kept on the quiz itself. The no-argument construction used by QuizViewFactory keeps working unchanged.

A test should build the view three times, with a done answer, an unfinished one and none, and check the enabled state before any event is sent. It should then send an update for the tracked position and one for another position, and confirm that only the first has any effect. The opening comment describes the button as following the viewer alone, which stops being accurate, so I'm rewording it to cover the starting state too.

@@ -2,9 +2,10 @@
  * Adds a confirm button for quizzes that are not single-choice in single-analyse mode, and keeps
  * the button's enabled state in step with the user's answer. onCreateView registers an inner
  * viewer with the hosting activity, which must implement NotifyListener, and stores the quiz
- * position and the button. The viewer then enables the button only while the answer at that
- * position is done. Tapping the button flags the parent quiz to show its result, posts the result
- * and done events, and hides the button.
+ * position and the button. The button starts out enabled only if the answer already stored at that
+ * position is done, and the viewer applies the same rule again on every later update of that
+ * answer. Tapping the button flags the parent quiz to show its result, posts the result and done
+ * events, and hides the button.
  */
 package com.nd.hy.android.problem.patterns.view.quiz;
 
@@ -60,6 +61,10 @@
 
                 rootView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
                 mTvQuizInputConfirm = (TextView) rootView.findViewById(R.id.pbm_tv_quiz_input_confirm);
+                // The quiz may already have an answer, and no update event need follow for it, so
+                // the starting state is taken from the context instead of the layout.
+                updateConfirmEnabled(problemContext);
+
                 // The quiz is flagged to show its result before ON_SHOW_QUIZ_RESULT and
                 // ON_QUIZ_DONE are posted, so listeners see the flag already set. Hiding the
                 // button prevents a second confirm from it.
@@ -75,22 +80,27 @@
         return rootView;
     }
 
+    /**
+     * Enables the confirm button if the user's answer at the tracked position is done. A null or
+     * unfinished answer disables it. The position and the button must be set before this is called.
+     *
+     * @param context the context that holds the user's answers
+     */
+    private void updateConfirmEnabled(ProblemContext context) {
+        final Answer userAnswer = context.getUserAnswer(mQuizPosition);
+        mTvQuizInputConfirm.setEnabled(userAnswer != null && userAnswer.isDone());
+    }
+
     private class QuizInputConfirmViewer extends DramaViewer {
 
         @Override
         protected void onReceiveEvent(ProblemContext context, IEvent event) {
             switch (event.getName()) {
                 case "problem.core.ON_UPDATE_ANSWER":
-                    boolean isEnabled = false;
                     int quizPosition = event.getData().getInt("problem.core.QUIZ_POSITION");
-                    // Updates for other positions are ignored; a null or unfinished answer
-                    // disables the button.
+                    // Updates for other positions are ignored.
                     if (quizPosition == mQuizPosition) {
-                        final Answer userAnswer = context.getUserAnswer(mQuizPosition);
-                        if (userAnswer != null && userAnswer.isDone()) {
-                            isEnabled = true;
-                        }
-                        mTvQuizInputConfirm.setEnabled(isEnabled);
+                        updateConfirmEnabled(context);
                     }
                     break;
             }
